While one diary entry's sound is playing, tapping the play button on a different entry does nothing at all: no sound, no message, and the first entry keeps playing. Screens that want quick browsing should be able to opt in so that such a tap stops the current entry and plays the tapped one. Screens that don't opt in keep today's behaviour.

In the click listener, once the tapped position differs from `isplaying`, the code only acts when `isplaying == -1`. If another row of this adapter is already playing, that test fails. There is no else branch, so the tap falls through silently. Row 2 may be playing and the user taps row 5: nothing happens, row 2 keeps the `peysay_mooddiy_btn_plus` icon, and row 5 stays at `peysay_mooddiy_btn_selector`. The user has to find row 2 again, tap it to stop it, and then tap row 5. The `ActionData.isPetIsSaying()` toast doesn't help here, because its branch is never reached.

I want an opt-in switch. When it is on, a tap on another row stops the current playback and starts the tapped one. I am making it an option with a default of false because changing the default would alter every screen that builds this adapter. DiaryActivity constructs it with `(this, dlist)` and calls `clearAll()`, and both of those must behave exactly as they do now. A public `setInterruptPlaying(boolean)` setter, rather than a new constructor argument, leaves the existing constructor untouched.

The stop step runs just before the `isplaying == -1` test. It only applies when `isplaying != -1`, which means this adapter owns the playback. It restores the icon on `runningImg` if there is one, sets `isplaying` back to -1 and calls `clearAll()`. That call stops the shared player and clears the global saying flag. Control then falls into the existing start branch unchanged. The flag is now false, so no toast appears, and the normal code takes over: it restores `runningImg`, marks the tapped row, releases the old player and prepares the new asset.

Reusing that branch avoids a second copy of the MediaPlayer setup. It also keeps the "another voice is playing" toast for playback this adapter doesn't own, where `isplaying` stays -1 but the global flag is set. That playback must not be interrupted.

Edge cases:
- The old player's completion listener should not fire, because it is stopped and then released rather than finishing.
- If the recycled view in `runningImg` is the same view as the tapped row's button, it is first reset to the selector icon and then set to the plus icon a few lines later, so the final state is correct.
- If the new asset fails to open, the old sound has already stopped and the new row is left marked as playing. That matches how a failed first play behaves today.

A test should pin down three cases:
- With the option off, tapping row 5 while row 2 plays leaves `isplaying` at 2 and the player running.
- With the option on, the same tap leaves `isplaying` at 5, row 2's icon back at the selector drawable and the saying flag true.
- With the option on, a tap while the flag is set by some other source still shows the toast and starts nothing.

@@ -153,6 +153,15 @@
 							clearAll();
 						} else {
 							// 播放不是当前录音 查看是否正在播放地址
+							if (isplaying != -1 && interruptPlaying) {
+								// Another row of this adapter is playing: stop it and restore its
+								// icon so the tapped row starts in the branch below.
+								if (runningImg != null) {
+									runningImg.setImageResource(R.drawable.peysay_mooddiy_btn_selector);
+								}
+								isplaying = -1;
+								clearAll();
+							}
 							if (isplaying == -1) {
 								if (ActionData.isPetIsSaying()) {
 									Toast.makeText(context, "其他语音正在播放",
@@ -244,6 +253,16 @@
 		ImageView playerBtn;
 	}
 
+	/**
+	 * When true, tapping a row while another row of this adapter is playing stops that row and
+	 * plays the tapped one; when false (the default) such a tap is ignored.
+	 */
+	private boolean interruptPlaying = false;
+
+	public void setInterruptPlaying(boolean interruptPlaying) {
+		this.interruptPlaying = interruptPlaying;
+	}
+
 	MediaPlayer player;
 
 	/**
